Tapping a tag chip in the lightning label popup gives no visual feedback. The checked flag in the shared list changes and the listener is told, but the chip keeps its old background until something else refreshes the whole adapter. Users cannot see which tags they picked, and the three-tag limit looks arbitrary. There is a second problem: each bind installs a click handler that remembers the index it was bound at. A tap that lands just after the tags were replaced can toggle the wrong entry. A tap should update its own chip at once and always act on the tag currently shown.

Today the holder's bind method does three things every time it runs. It picks the background from `Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()`, sets the tag name, and creates a fresh anonymous `View.OnClickListener` that closes over the `position` argument. On a tap, that listener counts the checked flags, toggles the flag at the captured index when allowed, and calls `lightningLableListener.Onclick(position)`. Nothing in the tap path touches the background or tells the adapter that the item changed. The header comment says so plainly: backgrounds change only when the adapter is next refreshed.

The consequence is the user-facing bug. Take tags A, B, C, D with every shared flag false. Tapping B sets flag 1 to true and calls the listener with 1, but chip B still shows `refund_icon`. Tap B again and the flag goes back to false, again with nothing visible. Whether the user ever sees the selection depends on the listener calling `setItem` or `setTags` as a side effect. The adapter should not rely on that. Its own job is to draw the chip for the state it just changed.

The second weakness comes from where the handler is created. The listener captures the bind-time `position`. `setTags` calls `notifyDataSetChanged`, and until the next layout pass the old holders keep their old handlers. A tap in that window toggles the flag at the old index. If the new tag list is shorter, that index may now point past the visible tags. The flag entry probably still exists in the shared list, so it gets flipped silently for a chip that is no longer shown. It then also counts towards the limit of three, because the count runs over the whole shared list. Capturing the position at bind time is the usual RecyclerView mistake. The adapter position should be read when the click happens.

So the fix has two halves, both about the same tap. First, the click handler is installed once in the holder's constructor. It asks `getAdapterPosition()` when the tap happens and ignores the tap when the result is `RecyclerView.NO_POSITION`. That is exactly the state between `notifyDataSetChanged` and the next layout, so a tap there does nothing instead of acting on a guess. Second, when a tap actually flips a flag, the adapter calls `notifyItemChanged(position)` before it calls the listener. The tapped chip is then rebound from the shared flag, and the existing bind logic picks the right drawable.

I considered calling the background code directly on the tapped holder instead of notifying the adapter. That works and avoids the change animation, but it would give a second path that writes the background besides binding. Rebinding through the adapter keeps the shared flag the only source of the drawn state. I also rejected `notifyDataSetChanged` after each tap: only one chip's state changes, so refreshing every row is wasteful and drops the item animations.

The selection rule stays exactly as it is. I keep the count across the whole shared list, the `cc < 3` test, the rule that at three or more only an already checked tag may be tapped (which unchecks it), and the toast text "最多选择三个标签" for a refused tap. I fold the two toggling branches into one condition, `cc < 3 || checked`, because they did the same thing. The comment that explains the limit still describes the behaviour word for word. The listener is still called only after the flag has changed and is still never called for a refused tap. It still has to be set before any tap, and I keep that comment.

The bind method becomes smaller. It sets the background from the shared flag through a small helper and sets the text. It no longer creates a listener object on every bind, which is also a minor saving while scrolling. The helper holds the same two `setBackground` calls with the same drawables, `dsserach_sex_icon` for checked and `refund_icon` for unchecked.

Ordering matters in one place. I call `notifyItemChanged` before `lightningLableListener.Onclick`. The listener probably refreshes the adapter or reads the shared list in some cases. Notifying first means the item-change notice is already queued when it does. If the listener then calls `setItem`, its `notifyDataSetChanged` simply supersedes it, which does no harm.

Edge cases. A tap on a holder whose item is gone or pending layout is now ignored rather than toggling a stale index. A tap whose position is beyond the size of the shared list still throws, as it did before. The header contract that the shared list holds at least as many entries as tags still applies, and I leave that assumption alone rather than hiding it. A refused tap still shows the toast, and it neither rebinds nor notifies, since nothing changed.

Two worked examples under the new code. First, with A to D all unchecked, tapping B reads adapter position 1. The count is 0, so flag 1 becomes true, item 1 is rebound and B shows `dsserach_sex_icon` at once, then the listener receives 1. Second, with A, B and C checked, tapping D gives a count of 3 and flag 3 false, so the toast appears and nothing else happens. Tapping A in the same state unchecks it, rebinds A to `refund_icon` and reports 0, leaving two checked. The old code produced the same flags and listener calls in both cases, but it never changed a background.

The header comment has to change, because its last sentence becomes only half true. Taps now refresh their own chip. Changes made to the shared list from elsewhere still show only on the next refresh through `setTags` or `setItem`, and I keep that part.

No public names change. `setTags`, `setItem`, `setLightningLableListener`, the holder class and `showLightningLableAdapterHolder` all keep their signatures, and the `Onclick(int)` interface is untouched. Callers see two differences: the tapped chip redraws immediately, and taps during a pending data-set change are dropped.

A test should pin down several things. After a tap on an unchecked chip with fewer than three checked, the flag at that adapter position is true, the item is notified as changed, and the listener gets the same position. With three checked, a tap on an unchecked chip leaves all flags alone, notifies nothing and does not call the listener. A tap whose holder reports `NO_POSITION` neither flips a flag nor calls the listener. Rebinding a chip after its flag flips should give the matching drawable.

@@ -2,8 +2,9 @@
  * Lists tag names as selectable chips. Their checked state lives in the static list
  * Frist_Child_List_Activity.lightingLableBeans and is matched to tags by index, so that list must
  * hold at least as many entries as tags. A tap toggles the entry there, under a limit of three
- * checked tags, and then calls the listener. The adapter does not rebind itself, so backgrounds
- * change only when it is next refreshed, for example through setTags or setItem.
+ * checked tags, rebinds the tapped chip so its background follows at once, and then calls the
+ * listener. Changes made to the shared list from elsewhere still show only when the adapter is
+ * next refreshed, for example through setTags or setItem.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -74,50 +75,62 @@
             super(itemView);
             child_list_tv = itemView.findViewById(R.id.child_list_tv);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            // Set once per holder. The position is read when the tap happens, because a recycled
+            // holder or a replaced tag list would otherwise toggle the index it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Pending a data set change the holder has no reliable position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
 
         void showLightningLableAdapterHolder(int position) {
 
             // The background comes from the shared check flag at the same index, not from the tags
             // list.
-            if (Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()) {
+            showCheck(Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
+
+            child_list_tv.setText(tags.get(position).getTag_name());
+        }
+
+        private void showCheck(boolean check) {
+            if (check) {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dsserach_sex_icon));
             } else {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
             }
+        }
 
-
-            child_list_tv.setText(tags.get(position).getTag_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counts checked entries across the whole shared list, not just the tags shown
-                    // here.
-                    int cc = 0;
-                    for (int i = 0; i < Frist_Child_List_Activity.lightingLableBeans.size(); i++) {
-                        if (Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck()) {
-                            cc++;
-                        }
-                    }
-                    // With fewer than three checked, any tap toggles. At three or more, only a
-                    // checked tag can be tapped, which unchecks it; an unchecked tag is refused
-                    // with a toast. Example: with three checked, tapping a fourth leaves the count
-                    // at three, while tapping a checked one drops it to two.
-                    if (cc < 3) {
-                        Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                        // The listener must be set before any tap. It is told the index only after
-                        // the flag has changed.
-                        lightningLableListener.Onclick(position);
-                    } else {
-                        if (Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()) {
-                            Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                            lightningLableListener.Onclick(position);
-                        } else {
-                            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        private void toggle(int position) {
+            // Counts checked entries across the whole shared list, not just the tags shown
+            // here.
+            int cc = 0;
+            for (int i = 0; i < Frist_Child_List_Activity.lightingLableBeans.size(); i++) {
+                if (Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck()) {
+                    cc++;
                 }
-            });
+            }
+            boolean checked = Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck();
+            // With fewer than three checked, any tap toggles. At three or more, only a
+            // checked tag can be tapped, which unchecks it; an unchecked tag is refused
+            // with a toast. Example: with three checked, tapping a fourth leaves the count
+            // at three, while tapping a checked one drops it to two.
+            if (cc < 3 || checked) {
+                Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!checked);
+                // Rebind the tapped chip so its background matches the new flag right away.
+                notifyItemChanged(position);
+                // The listener must be set before any tap. It is told the index only after
+                // the flag has changed.
+                lightningLableListener.Onclick(position);
+            } else {
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
